ProgressBarCircular creates a new offscreen bitmap the size of the canvas every time it draws its thinning ring, and another every time it draws the spinning arc. Because the view redraws itself every frame, a visible spinner produces a constant stream of large, short-lived allocations, and twice as many while the two phases overlap. The animation should run without any bitmap allocation while drawing. It must look as it does now: the same colors, ring widths, timing and order of phases, also in views that are not square. Nothing should change for the screens that use it.

The header comment describes a view that redraws itself every frame through postInvalidate, so whatever one pass of drawing costs is paid for as long as the spinner is visible. The costly part is Bitmap.createBitmap. The else branch of drawInitial calls it once per pass with the full canvas size in ARGB_8888, and drawArcRing does the same. Neither bitmap is kept, so each becomes garbage as soon as it has been drawn.

For a 200 by 200 pixel view whose canvas has the same size, one such bitmap takes 160,000 bytes. While the fill phase and the arc overlap, both functions allocate, which makes 320,000 bytes per frame. At 60 frames per second that is about 19 MB per second, only to show a thin ring and an arc. A waiting indicator tends to be on screen while other work is going on, so it is a poor place for that kind of memory pressure.

The bitmaps exist for one reason. Both functions paint a solid shape and then cut a circle out of it with PorterDuff.Mode.CLEAR. Doing this directly on the view's canvas could also clear whatever is already drawn there, so each function works in a private layer and copies the result over. The need is therefore geometric: a disc minus a circle in one case, and a wedge minus a circle in the other. If the shape already has its hole when it is painted, there is nothing to clear and no layer is needed.

I considered keeping one bitmap in a field and erasing it on each pass. That stops the allocation churn, but it holds a full-size buffer for the life of the view, has to be resized with the canvas, and still fills and copies every pixel on each frame. Canvas.saveLayer would keep the CLEAR trick with less code, but it only moves the offscreen buffer elsewhere. Neither removes the cause, which is painting pixels in order to erase them again.

The other obvious candidate is a stroked circle and a stroked arc. In a square view that gives the right picture, but the present code does not assume a square view. The wedge is bounded by an oval inset by drawInterval on each side, while the hole is always a circle whose radius comes from the width. In a view that is not square, the visible rim is the part of an ellipse outside a circle, and a stroke of constant width cannot reproduce that.

So I build each shape as a Path and subtract the hole with Path.op and Path.Op.DIFFERENCE. This computes the same area that the CLEAR circle leaves today, whatever the proportions of the view. Both phases need the same last step, so it goes into one helper, fillOutsideHole, which removes the circle from shapePath and fills the remainder with the shared paint. The paths and the oval are fields that are rewound or set on each pass, so drawing creates no new Path or RectF objects either.

In drawInitial the growing disc needs no hole, so it stays a plain drawCircle. Its inner conditional tests outerRadius >= width / 2 inside a branch that is entered only when outerRadius is below that value, so it can never choose the first result, and a plain increment is equivalent. The limit of the hole can be written once: half the width when step is at least 50, otherwise 3dp less. The updates of innerRadius, step and finished keep their order and comparisons, so the timing of the phases stays the same.

Take the 200 by 200 view at density 2. After 100 frames outerRadius is 100 and the hole starts to grow by one pixel per frame. On the fiftieth hole frame, the present lines paint a disc of radius 100 into a bitmap, clear a circle of radius 50 and copy the bitmap. The new lines subtract a circle of radius 50 from a circle of radius 100 and fill the difference once. Both leave a translucent ring between those radii. The hole then stops at 94 until step reaches 50, exactly as it does now.

The end of the fill phase needs some care. In that same view the hole finally reaches radius 100, which is also the radius of the disc, so the CLEAR circle removes everything. Subtracting two coincident circles is a case I would rather not leave to path arithmetic, because a sliver could survive. I therefore draw the ring only when innerRadius is smaller than half the height. The state updates stay outside that check, so finished is still set on that frame.

The same check covers a view that is wider than it is tall. At 300 by 200 and density 2, the disc has a radius of 100 while the hole may grow to 144 and later to 150. Today the ring disappears once the hole reaches 100, and step advances only from 144 on. With the new lines, drawing stops at 100 and the counters carry on in the same way.

For the arc in the square view, the oval runs from 1 to 199, so its radius is 99, and the hole has a radius of 94. Today this leaves a rim 5 pixels thick, and the subtraction leaves the same 5 pixels. The wedge has to start at the centre of the oval, because that is where drawArc puts its tip when useCenter is true. For an odd width that point is half a pixel away from the integer centre of the hole, so I keep the two centres separate as they are now. The rotation is still applied to the canvas before anything is drawn.

Very small views are the remaining special case. If half the width is less than 3dp, the hole radius is negative, and the clearing circle should then remove nothing. The helper subtracts a hole only when the radius is greater than zero, so the shape stays whole. There is also one subtle difference in a view that is taller than it is wide: the bitmap used to crop the large disc at the canvas edge, and now only the clipping of the canvas itself does so. That clipping is on by default, so it probably matters only if a parent has turned off clipping of its children.

With no CLEAR mode left, the paint never carries an xfermode, so the places that reset it to null can go, along with the imports for Bitmap and the PorterDuff classes. The header comment explains the offscreen layers and has to describe the new approach instead. ConfirmActivity and WaitingCancelDialog each hold this view in a nullable field, and no public member changes, so they should need no work. Path.op requires API level 19, and I still have to check that the module's minimum is at least that, although it probably is.

A test should draw the view into a test bitmap frame by frame and sample pixels. At 200 by 200 and density 2, after 150 frames, a point 75 pixels from the centre should have the translucent color and a point 25 pixels away should be empty. Once the fill phase is over, the arc's rim should cover a radius of about 97 somewhere around the circle and never a radius of 90. The same checks in a 300 by 200 view would pin down the elliptical case, which a later switch to strokes would break. Antialiased edges may differ slightly from today, so the samples should stay clear of the boundaries.

@@ -2,20 +2,19 @@
  * Draws a looping circular progress animation that redraws itself every frame by calling
  * postInvalidate from onDraw. A fill phase in drawInitial runs until finished is set. Once step is
  * positive, drawArcRing also spins an arc, so the two phases overlap while step counts toward 50.
- * Both phases share one Paint, switching its color and xfermode before each shape. Each draws into
- * a fresh offscreen bitmap, so the CLEAR circle cuts a hole only in that layer. Hiding the view
- * restarts the fill phase.
+ * Both phases share one Paint, switching its color before each shape. A shape with a hole is built
+ * as a Path with the hole already subtracted, so it is painted straight onto the view's canvas and
+ * no offscreen bitmap is needed. The paths are reused from frame to frame. Hiding the view restarts
+ * the fill phase.
  */
 package com.ixsalia.common.ui
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,6 +34,11 @@
     private var finished = false
 
     private var paint: Paint? = null
+
+    // Rebuilt on every frame; kept as fields so that drawing allocates nothing.
+    private val shapePath = Path()
+    private val holePath = Path()
+    private val arcOval = RectF()
 
     private var arcStart = 0
     private var rotation = 0f
@@ -45,54 +49,35 @@
     private val invalidateTask = Runnable { invalidate() }
 
     private fun drawInitial(canvas: Canvas) {
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        paint!!.color = getTranslucentColor()
         // First step of the fill phase: the translucent disc grows by outerStepThickness pixels
         // per frame until it reaches half the width, taking 100 frames for a 200-pixel view.
-        if (outerRadius < width / 2) {
-            paint!!.color = getTranslucentColor()
-            paint!!.xfermode = null
-            outerRadius =
-                if (outerRadius >= width / 2) width / 2.toFloat() else outerRadius + outerStepThickness
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                outerRadius,
-                paint!!
-            )
+        if (outerRadius < centerX) {
+            outerRadius += outerStepThickness
+            canvas.drawCircle(centerX, centerY, outerRadius, paint!!)
         } else {
-            // The full disc is drawn offscreen and a cleared circle is cut from it, leaving a ring
-            // that thins as innerRadius grows.
-            val canvasBitmap =
-                Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-            val newCanvas = Canvas(canvasBitmap)
-            paint!!.color = getTranslucentColor()
-            paint!!.xfermode = null
-            newCanvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                (height / 2).toFloat(),
-                paint!!
-            )
-            paint!!.color = resources.getColor(android.R.color.transparent)
-            paint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             // While step is under 50, the hole stops 3dp short of the edge (94 pixels for a
             // 200-pixel view at density 2), so a thin ring stays. From step 50 on, the hole grows
             // to the full half-width, the ring disappears, and finished is set.
-            innerRadius = if (step >= 50) {
-                if (innerRadius >= width / 2) width / 2.toFloat() else innerRadius + innerStepThickness
-            } else {
-                if (innerRadius >= width / 2 - dpToPx(3.toFloat(), resources)) width / 2.toFloat() - dpToPx(
-                    3.toFloat(),
-                    resources
-                ) else innerRadius + innerStepThickness
+            val thinRingRadius = centerX - dpToPx(3.toFloat(), resources)
+            val holeLimit = if (step >= 50) centerX else thinRingRadius
+            innerRadius =
+                if (innerRadius >= holeLimit) holeLimit else innerRadius + innerStepThickness
+            // The full disc has half the height as its radius, and the hole cut from it leaves a
+            // ring that thins as innerRadius grows. A hole as large as the disc leaves nothing.
+            if (innerRadius < centerY) {
+                shapePath.rewind()
+                shapePath.addCircle(centerX, centerY, centerY, Path.Direction.CW)
+                fillOutsideHole(canvas, innerRadius)
             }
-            newCanvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), innerRadius, paint!!)
-            canvas.drawBitmap(canvasBitmap, 0f, 0f, null)
             // Each frame spent at the 3dp limit advances step, which also switches on the arc
             // phase in onDraw.
-            if (innerRadius >= width / 2 - dpToPx(3.toFloat(), resources)) {
+            if (innerRadius >= thinRingRadius) {
                 step++
             }
-            if (innerRadius >= width / 2) finished = true
+            if (innerRadius >= centerX) finished = true
         }
     }
 
@@ -117,29 +102,20 @@
         // Nothing resets rotation, so the whole arc keeps turning 4 degrees per frame around the
         // view centre.
         canvas.rotate(rotation, (width / 2).toFloat(), (height / 2).toFloat())
-        val canvasBitmap =
-            Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        val newCanvas = Canvas(canvasBitmap)
         paint!!.color = color
-        paint!!.xfermode = null
-        val oval = RectF(
+        arcOval.set(
             drawInterval.toFloat(),
             drawInterval.toFloat(),
             (width - drawInterval).toFloat(),
             (height - drawInterval).toFloat()
         )
-        // The arc is drawn as a wedge because useCenter is true; the cleared circle below removes
-        // all but a 3dp rim.
-        newCanvas.drawArc(oval, arcStart.toFloat(), arcSweep.toFloat(), true, paint!!)
-        paint!!.color = resources.getColor(android.R.color.transparent)
-        paint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        newCanvas.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            (width / 2 - dpToPx(3.toFloat(), resources)).toFloat(),
-            paint!!
-        )
-        canvas.drawBitmap(canvasBitmap, 0f, 0f, null)
+        // The arc starts out as a wedge with its tip at the centre of the oval; the hole then
+        // removes all but the rim, which ends 3dp inside the edge of the view.
+        shapePath.rewind()
+        shapePath.moveTo(arcOval.centerX(), arcOval.centerY())
+        shapePath.arcTo(arcOval, arcStart.toFloat(), arcSweep.toFloat())
+        shapePath.close()
+        fillOutsideHole(canvas, (width / 2 - dpToPx(3.toFloat(), resources)).toFloat())
     }
 
     private fun reset() {
@@ -147,6 +123,26 @@
         innerRadius = 0f
         step = 0
         finished = false
+    }
+
+    /**
+     * Fills shapePath with the current paint, leaving out a circle of holeRadius around the view
+     * centre. The hole is cut into shapePath itself, so callers rebuild the path for each frame.
+     */
+    private fun fillOutsideHole(canvas: Canvas, holeRadius: Float) {
+        // In a view narrower than twice the rim the radius is not positive, and the shape stays
+        // whole.
+        if (holeRadius > 0f) {
+            holePath.rewind()
+            holePath.addCircle(
+                (width / 2).toFloat(),
+                (height / 2).toFloat(),
+                holeRadius,
+                Path.Direction.CW
+            )
+            shapePath.op(holePath, Path.Op.DIFFERENCE)
+        }
+        canvas.drawPath(shapePath, paint!!)
     }
 
     private fun initPaint() {
